Signing in to the backup account always needs a tap on the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should sign in the same way the button does, but only once both the name and the password are filled in. This saves a step and avoids hunting for the button behind the keyboard.

Today the only route to doLogin is LoginOkClickListener on loginButton. In onCreate both fields get a TextWatcher, and onTextChanged enables the button only while the name and the password are non-empty. The password field has no editor action handling and no IME options of its own. Its keyboard therefore shows whatever the layout gives it, and pressing the action key just hides the keyboard. The user then has to find the login button, which the keyboard may be covering.

I want the password field's action key to behave like the button. In onCreate I set IME_ACTION_DONE on pwdInput and attach an editor action listener. That listener is a static nested class holding the Login, the same pattern LoginOkClickListener and the other listeners follow, and it lives next to them. It needs EditorInfo, so that import joins the existing InputMethodManager import. Forwarding the action with loginButton.performClick() would be tempting, but the button's enabled state is only updated by onTextChanged. When nothing is prefilled, the button starts in whatever state the layout gives it. So the listener checks the two fields directly with TextUtils.isEmpty, the same test onTextChanged uses, and then calls doLogin.

A hardware Enter arrives as two events, ACTION_DOWN and ACTION_UP, with some unrelated actionId. The listener treats a non-null event with KEYCODE_ENTER as a trigger, acts only on ACTION_DOWN, and consumes the up event so it does not start a second sign-in. Any other action id with no Enter key event returns false and keeps the default behaviour. If either field is empty, the listener consumes the action and does nothing, so the keyboard stays up for the missing input instead of closing. Pressing Done while a sign-in is running could start a second LoginTask. Tapping the button twice can already do that, so I keep this path no stricter than the button.

Two examples. Name "alice" and password "secret", then Done: today the keyboard closes and nothing is sent. With the change, doLogin runs, puts Username "alice" and the encoded password into responseParser, and shows the connecting dialog, exactly as a button tap does. Name "alice" and an empty password, then Done: today the keyboard closes. With the change, nothing is sent and the keyboard stays open.

A test should pin down four things. Done with both fields filled calls doLogin once. A hardware Enter down/up pair calls it once, not twice. Done with either field empty calls nothing. An unrelated action id is not consumed. The password field is probably single-line in the layout, since it is a password input. If it were multi-line, the Done option would not show, so that is worth checking once on a device.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,6 +105,9 @@
 		pwdInput = (EditText) findViewById(R.id.contact_account_login_pwd);
 		userInput.addTextChangedListener(this);
 		pwdInput.addTextChangedListener(this);
+		// 密码框键盘上的完成键（或实体键盘回车）直接登录
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new LoginEditorActionListener(this));
 		rememberCheck = (CheckBox) findViewById(R.id.contact_account_login_check);
         // 默认选中CheckBox
 		rememberCheck.setChecked(true);
@@ -263,6 +267,29 @@
 		}
 	}
 
+	static class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		final Login a;
+		LoginEditorActionListener(Login a) { this.a = a; }
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard, or Enter on a hardware keyboard, signs in like the login button.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			// A hardware Enter also sends ACTION_UP; consume it without signing in twice.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Same rule as the login button: both fields must be filled in.
+			if (TextUtils.isEmpty(a.userInput.getText().toString())
+					|| TextUtils.isEmpty(a.pwdInput.getText().toString())) {
+				return true;
+			}
+			a.doLogin();
+			return true;
+		}
+	}
+
 	static class LoginFindClickListener implements View.OnClickListener {
 		final Login a;
 		LoginFindClickListener(Login a) { this.a = a; }
